`showBottomDialog` handles two failures badly. If an item callback fires twice, for instance on a fast double tap, the second call dismisses again and then throws because the wait is already over. If showing the sheet throws, nothing is cleaned up after it. Only the first choice should count, and a failed show should leave nothing behind while the caller still receives the original exception.

`onBottomSheetInteractionFinished` does three things every time it is called: it removes the lifecycle observer, dismisses the sheet and calls `continuation.resume`. Nothing limits it to one call, yet a `CancellableContinuation` accepts only one result. `buildItems` receives this callback for the sheet's items, so two quick taps can probably both arrive before the sheet is gone. Suppose the first tap reports "A" and the second reports "B". Today "A" resumes the coroutine, then "B" calls `dismissBottomSheet` again and its `resume` throws `IllegalStateException` inside the tap handler. The extra dismissal is harmful too, because the resumed caller may already have opened another sheet.

I make the callback act only while `continuation.isActive` is true. "A" then behaves as it does now, and "B" does nothing at all. A separate boolean would work as well, but it would duplicate state that the continuation already holds, and it would miss cancellation. With `isActive`, a tap that arrives after the wait has been cancelled is ignored too. Checking and then resuming is not atomic, but these callbacks should all come from the main thread, so I see no need for a stronger primitive. The check has to come before the dismissal, since guarding only `resume` would still let the second tap close something.

The other gap is the call to `navigator.showBottomSheet`. The observer has already been added by then, and the cleanup for cancellation comes only after the call. If the navigator throws, say an `IllegalStateException`, the exception leaves the block straight away: the observer stays attached, and a partly shown sheet is never dismissed. I catch the exception around that call, remove the observer, dismiss the sheet and throw the same exception again. The observer goes first, for the same reason as in the normal path: a destroy event caused by the dismissal should not reach it.

Dismissing can fail as well, perhaps for the same reason that showing did. If that second exception escaped, it would hide the one that explains the problem, so I attach it to the first with `addSuppressed`. For a show failure X followed by a dismiss failure Y, the caller gets X with Y suppressed; when only the show fails, the caller gets plain X, as it does today. I considered sending the failure through the cancellation cleanup instead, but an exception thrown from a cancellation handler is not delivered to the waiting caller, so the explicit `catch` is safer.

Tests with a fake navigator should pin down three cases. Invoking the item callback twice should dismiss once and throw nothing. A navigator that throws on show should see one dismissal, and the caller should receive that same exception instance. A navigator that throws on both calls should yield the show failure with the dismiss failure among its suppressed exceptions.

@@ -57,18 +57,35 @@
             bottomSheet.lifecycle.addObserver(listener)
             // The observer is removed before dismissing; otherwise the ON_DESTROY caused by
             // dismissal could cancel the continuation in place of delivering the result.
+            // Only the first callback counts: a second tap while the sheet is closing would dismiss
+            // again and resume a finished continuation, which throws IllegalStateException.
             val onBottomSheetInteractionFinished: (Any) -> Unit = { bottomSheetResult ->
-                bottomSheet.lifecycle.removeObserver(listener)
-                navigator.dismissBottomSheet()
-                continuation.resume(bottomSheetResult)
+                if (continuation.isActive) {
+                    bottomSheet.lifecycle.removeObserver(listener)
+                    navigator.dismissBottomSheet()
+                    continuation.resume(bottomSheetResult)
+                }
             }
             val listList = sheetList.buttons()
             bottomSheet.initAdapters(sheetList.buildItems { onBottomSheetInteractionFinished(it) }, listList)
 
-            navigator.showBottomSheet(
-                dialog = bottomSheet,
-                bottomDialogParams
-            )
+            // When showing fails, the cancellation cleanup below is never registered, so the sheet
+            // is cleaned up here and the caller receives the original exception.
+            try {
+                navigator.showBottomSheet(
+                    dialog = bottomSheet,
+                    bottomDialogParams
+                )
+            } catch (showError: Exception) {
+                bottomSheet.lifecycle.removeObserver(listener)
+                try {
+                    navigator.dismissBottomSheet()
+                } catch (dismissError: Exception) {
+                    // Must not hide the reason why the sheet could not be shown.
+                    showError.addSuppressed(dismissError)
+                }
+                throw showError
+            }
 
             // Also runs when the calling coroutine is cancelled, so the sheet is not left open
             // with nobody waiting for it.
